The after-sale list bean only carries raw unit prices and counts. Any screen that wants to show how many items a request covers, what a goods line comes to, or what the whole request adds up to has to do the arithmetic itself. Done naively in double, that shows values such as 59.699999999999996 for three items at 19.9. The class comments even point out that no line total is derived here. Each row and each goods line should offer exact, ready-to-display quantities and amounts. The JSON fields and the existing accessors must stay as they are.

Today the bean is a plain mirror of the aftermarket/listAftermarketOrder payload. A page holds `items`. Each `ItemsEntity` row holds an id, store data, two integer codes and a `list` of `ListEntity` goods. Each goods line holds a title, picture, spec, a `double price` and an `int goodsCount`. Nothing combines these fields. The comment on `price` says outright that no line total is derived from price and goodsCount. The gap is therefore one the class itself names, not one I am guessing at.

The program walks these objects in two places. One adapter casts each row to `AfterListBean.ItemsEntity`, and a nested adapter casts each goods entry to `AfterListBean.ItemsEntity.ListEntity`. A list screen for after-sale requests usually shows a count such as "3 items" and an amount. Those adapters probably either skip the figures or multiply `getPrice()` by `getGoodsCount()` inline. Both outcomes are a loss.

The inline multiplication is where the real defect lives. 19.9 is not exact in binary. `19.9 * 3` in double arithmetic gives exactly the double printed as 59.699999999999996. Summing lines hits the same trap: 0.1 + 0.2 gives 0.30000000000000004. A string concatenation or a `String.valueOf` in an adapter would put those digits on screen. Formatting with two decimals hides them in these cases, but every caller has to remember to do it and pick the same rounding.

The arithmetic belongs with the data, so I want the bean itself to answer four questions. For a goods line: what is price times count? For a row: how many units in total, and what is the total amount? For both amounts: a display string with exactly two decimals.

I will do the arithmetic in `java.math.BigDecimal`, which is in the standard library. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so `BigDecimal.valueOf(19.9)` is exactly 19.9. Multiplying by `BigDecimal.valueOf(3)` gives 59.7, and `doubleValue()` of that is the double nearest 59.7, which prints as 59.7. Using `new BigDecimal(19.9)` instead would carry the binary error into the decimal and defeat the point, so `valueOf` is the deliberate choice.

For the display strings I scale to two places with `RoundingMode.HALF_UP` and call `toPlainString()`. This avoids exponent notation for large amounts, and zero shows as "0.00" rather than "0.0". That needs a second import, `java.math.RoundingMode`.

The row total sums the line totals in `BigDecimal` before converting once. It does not add up the `double` results of `getLineTotal()`, which would bring the error straight back. To make that possible, `ListEntity` gets a private helper returning the unconverted line total. The enclosing `ItemsEntity` calls that helper; Java lets a nesting class reach private members of its nested classes inside the same top-level class. `ItemsEntity` gets the same kind of private helper for its own sum, so `getTotalAmount()` and its text variant share one computation.

The public methods return `double` and `String`, not `BigDecimal`. That matches how `price` is already exposed, and it keeps the adapters' code uniform. The price figure stays a number they already know how to handle, and the text form is what goes straight into a view.

I also considered storing totals as fields filled in a setter. I am rejecting that. The class is populated by JSON mapping, which writes fields directly and would not call any recompute hook. An extra field could also leak into serialisation if the bean is ever written back out. Computing on each call from the existing fields adds no field, changes no getter or setter, and leaves the payload format untouched. The lines that call `getItems()` and cast list entries keep compiling and behave exactly as before.

Edge cases follow from how the data arrives. `list` on a row may be absent from the payload and stay null, or contain null entries. The totals treat both as contributing nothing, so such a row reports 0 units and "0.00". That is the honest answer for a row with no goods and keeps the adapters from crashing on a display helper. A missing `price` reads 0.0, as the existing comment says, so that line's total is 0.0. A `goodsCount` of 0 likewise gives 0. I will not clamp negative counts or prices: the bean reports what the server sends. I also will not attach any meaning to `status` or `aftermarketType`, since nothing in the class defines their codes.

One semantic point must be stated in the comments. `ListEntity` has no `goodsPayAmount`, unlike the detail bean's line. The figure derived here is therefore list price times quantity, not what the buyer actually paid or what will be refunded. I will say that on the class comment of `ListEntity` and on the row total, so nobody mistakes it for a refund amount.

Several comments become false or incomplete and must be mended. The price comment claims no line total is derived; it will instead say a missing price makes the line total 0.0. The file header gets a sentence saying rows and goods lines now provide derived quantities and amounts. The `list` field gains a note that null lists and null entries count as nothing in those totals.

Worked examples. A row has one line at price 19.9 with goodsCount 3. Today a caller multiplying inline gets 59.699999999999996. After the change, `getLineTotal()` returns 59.7 and `getLineTotalText()` returns "59.70". The row's `getTotalGoodsCount()` is 3, `getTotalAmount()` is 59.7 and `getTotalAmountText()` is "59.70". A second row has two lines, price 0.1 count 1 and price 0.2 count 1. Adding doubles gives 0.30000000000000004; the new `getTotalAmount()` returns 0.3, the text is "0.30" and the unit count is 2. A third row whose `list` is null gives 0, 0.0 and "0.00".

A unit test should pin exactly these cases:
- 19.9 × 3 yielding 59.7 and "59.70";
- the 0.1 + 0.2 row summing to 0.3 and "0.30";
- a null list and a list holding a null entry both giving zero units and "0.00";
- a line with price left unset giving "0.00";
- a large amount such as 1234567.8 × 10 rendering as "12345678.00" with no exponent.

A last check confirms that JSON still maps into the bean with every existing getter returning the same values. Since no fields are added, that should hold trivially.

@@ -1,10 +1,14 @@
 /*
  * Holds one page of after-sale requests as a list of summary rows. Each row has a store name and
  * logo, type and status codes and a short list of goods. Rows carry fewer fields than
- * AfterDetailsBean, and each row's id is its only identifier.
+ * AfterDetailsBean, and each row's id is its only identifier. Quantities and amounts for a row
+ * and for each of its goods are derived here from the unit price and count the server sends,
+ * so list screens need not repeat that arithmetic.
  */
 package com.fenlania.epointmall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,6 +37,10 @@
          * Integer codes that read 0 when unset; no meaning is attached to them in this class.
          */
         private int status;
+        /**
+         * The goods of this request. May be null or hold null entries; the derived totals below
+         * count neither.
+         */
         private List<ListEntity> list;
 
         public String getId() {
@@ -84,15 +92,62 @@
         }
 
         /**
+         * Sum of goodsCount over every goods line of this request, or 0 when there are none.
+         */
+        public int getTotalGoodsCount() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListEntity goods : list) {
+                if (goods != null) {
+                    total += goods.getGoodsCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every line total (price times goodsCount) of this request, or 0.0 when there are
+         * no goods. This is a list-price figure, not the amount actually paid or refunded, which
+         * this row does not carry. The sum is built in decimal, so lines of 0.1 x 1 and 0.2 x 1
+         * give 0.3 rather than 0.30000000000000004.
+         */
+        public double getTotalAmount() {
+            return totalAmountDecimal().doubleValue();
+        }
+
+        /**
+         * The same total as getTotalAmount, with exactly two decimals and no exponent, e.g. "0.30".
+         */
+        public String getTotalAmountText() {
+            return totalAmountDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private BigDecimal totalAmountDecimal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListEntity goods : list) {
+                if (goods != null) {
+                    total = total.add(goods.lineTotalDecimal());
+                }
+            }
+            return total;
+        }
+
+        /**
          * Narrower than AfterDetailsBean.ListEntity, with no goodsId or goodsPayAmount. Two
-         * classes share the simple name ListEntity, so check which one is imported.
+         * classes share the simple name ListEntity, so check which one is imported. Its line total
+         * is price times goodsCount, not a paid amount.
          */
         public static class ListEntity {
             private String title;
             private String pic;
             private String spec;
             /**
-             * Reads 0.0 when missing, and no line total is derived from price and goodsCount here.
+             * Reads 0.0 when missing, which makes the derived line total 0.0 as well.
              */
             private double price;
             private int goodsCount;
@@ -136,6 +191,25 @@
             public void setGoodsCount(int goodsCount) {
                 this.goodsCount = goodsCount;
             }
+
+            /**
+             * Unit price times goodsCount, computed in decimal so that 19.9 x 3 gives 59.7 rather
+             * than 59.699999999999996.
+             */
+            public double getLineTotal() {
+                return lineTotalDecimal().doubleValue();
+            }
+
+            /**
+             * The same total as getLineTotal, with exactly two decimals and no exponent, e.g. "59.70".
+             */
+            public String getLineTotalText() {
+                return lineTotalDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            private BigDecimal lineTotalDecimal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(goodsCount));
+            }
         }
     }
 }
